openModule repeats the same walk in two branches: one opens the scope and then the optional module read-only, the other creates both. Any change to how a level is reached has to be made twice. Merge it into a single walk with identical behaviour in both modes.

Today openModule has two parallel branches inside its try block. When rdOnly is set, it calls node.open(scope, true) and then, for a non-empty module, node.open(module, true). Otherwise it calls node.create(scope) and then node.create(module) under the same isEmpty test. The two branches differ only in the single call used per level. The module check, the reassignment of node and the two-level shape are written twice. Each branch also carries its own comment about how RegNode reacts.

I want one small static method that reaches one level: open(name, true) in read-only mode and create(name) otherwise. openModule then calls it for the scope and again for a non-empty module. I prefer this to a pair of ternaries inside openModule, because those would still repeat the mode choice once per level. Both RegNode comments move into the helper's documentation and still apply: read-only opens skip the existence check, and each created level is flushed before the next one is made.

The helper's throws clause must list the union of what open and create can raise: closed, read-only, not found, backing store and removed. IRegNode's own signatures probably declare a subset of these, since openModule already compiles against them. The helper stays inside the existing try block, so whatever that block already catches is still caught. Validation runs before the helper is reached, so its order is unchanged. A test should pin down both modes on a RegNode parent, with an empty module and with a non-empty one.

Take openCurrentUserEAIModule("net", true). Before and after, it calls open("EAI", true) and then open("net", true) on the result, and returns the read-only "net" node. A writable call with module "" calls create("EAI") only, and returns the writable "EAI" node in both versions. A read-only local-machine request with the property off still reaches DummyRegNode.open, which hands back another empty node.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Reaches one level below parent: read-only mode opens it, writable mode creates it.
+	 * RegNode.open checks existence only for writable opens, so on a RegNode parent a read-only
+	 * open returns a node even for a missing name, and gets on that node yield defaults.
+	 * RegNode.create flushes each new level, so the scope node is persisted before the module
+	 * node below it is created.
+	 */
+	private static IRegNode openLevel(IRegNode parent, String name, boolean rdOnly)
+		throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeNotFoundException,
+			RegistryBackingStoreException, RegistryNodeRemovedException
+	{
+		return (rdOnly) ? parent.open(name, true) : parent.create(name);
+	}
+
+	/**
 	 * The scope must be a valid name. The module may be empty, which returns the scope node
 	 * itself. Any other module must also be a valid name. Validation runs before the parent is
 	 * used.
@@ -125,23 +139,9 @@
 
 		try
 		{
-			if (rdOnly)
-			{
-				// RegNode.open checks existence only for writable opens, so on a RegNode parent
-				// this read-only path returns a node even for a missing scope or module, and gets
-				// on that node yield defaults.
-				node = node.open(scope, true);
-				if (!module.isEmpty())
-					node = node.open(module, true);
-			}
-			else
-			{
-				// RegNode.create flushes each new level, so the scope node is persisted before the
-				// module node below it is created.
-				node = node.create(scope);
-				if (!module.isEmpty())
-					node = node.create(module);
-			}
+			node = openLevel(node, scope, rdOnly);
+			if (!module.isEmpty())
+				node = openLevel(node, module, rdOnly);
 
 			return node;
 		}
